A removal move does not act on the cards it recorded. When the delayed hide fires, it removes whatever the game's live selection holds at that moment. If the player picks another card during the delay, the removal goes wrong and can fail outright. An animated redo never hides anything, because it does not restart the move's timer. Undoing while a hide is still pending does not stop that hide.

The move should hide, restore and replay exactly the cards it saved when it first ran. Undo and redo should then stay consistent however the player clicks in between.

The move copies the game's selection when it runs. The count goes into m_cardNum, the store numbers into m_cardStores, the slot numbers into m_indexes and the card objects into m_cards. Each card is marked selected and the timer starts. When updateMove sees m_cumulativeTime pass m_timeBeforeHiding, endMove finishes the job. But endMove does not use those saved copies. It loops up to m_game.m_cardNum and looks up stores and slots through m_game.m_stores and m_game.m_indexes, while indexing m_cards with the same counter.

That mixes two sources that only agree by luck. The game's arrays are the live selection and keep changing as the player clicks. Take a run with m_game.m_cardNum at 2, stores 0 and 1, slots 3 and 5. If the player picks a third card before the hide fires, m_game.m_cardNum becomes 3. The current endMove reaches c = 2 and reads m_cards[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. Even without a crash, a changed pick would make endMove hide the saved card but call removeCardAndLeaveSpace on a different store and slot.

The write-back in redo and startAnimatedRedo exists only to work around this. They copy m_indexes and m_cardStores back into the game and set m_game.m_cardNum to the saved count, so that endMove's reads of the game line up. During an animated redo this widens the window. The game holds the saved selection as its live selection for the whole delay, so every click appends to what endMove will later remove.

The cause is that endMove reads the wrong state, so the fix belongs there. endMove should loop to the move's own m_cardNum. It should get each store from m_cardStores, remove at m_indexes, and deselect and hide m_cards[c] directly, since that is the card sitting in that slot. The other option the code suggests is to copy the saved selection into the game even more carefully, or to block clicks while a move is pending. That leaves shared mutable state as the thing the move depends on, and blocking input is not this class's business.

With endMove self-contained, the write-back in redo and startAnimatedRedo has no purpose. Both methods keep their call to m_game.setSelectedOnSrcCards(false), which the existing comment says deselects pending picks. They then set m_game.m_cardNum to 0 instead of copying the saved arrays over. This is a visible difference: during an animated redo the game no longer shows the saved cards as its own pending selection, so a click there starts a fresh pick instead of extending the removal. I think that is the right behaviour.

Pending picks still need clearing when the hide fires. In the plain run case, the game's selection is exactly the removed cards, and endMove zeroes m_game.m_cardNum so the next click starts fresh. If endMove only deselected its own cards, any extra cards the player picked during the delay would stay highlighted with a count of zero behind them. So endMove first calls m_game.setSelectedOnSrcCards(false), then runs its loop over the saved cards, then zeroes the count as before. I call it before removing anything, so the game's picks still point at cards that are in their slots. Today's endMove already deselects exactly the game's picks, so in the ordinary case the visible result does not change.

startAnimatedRedo has a second, separate defect. It sets m_timeBeforeHiding to 0.25 and touches the game's arrays, but it never sets m_isMoveInProgress back to true and never resets m_cumulativeTime. After the original run's endMove the flag is false, and undo does not change it, so updateMove returns at its first check. Unless the caller happens to set the flag itself, the cards are never hidden. The override does not call super, so I don't rely on the caller doing any of this.

The timer also keeps whatever it accumulated during the original run. With the zero delay that might be 0.1 after one update, so even with the flag set, the redo would reach the 0.25 limit early. The new startAnimatedRedo does what run does. It marks each m_cards[c] selected so the player sees which cards are about to go, calls m_game.setDrawEverything(), resets m_cumulativeTime to 0 and sets m_isMoveInProgress to true.

With speed 1 and steps of 0.1, the timer then goes 0.1, 0.2, then roughly 0.3, which exceeds 0.25, so the cards disappear on the third update. That is what the updateMove comment already claims, and it now actually holds. I adjust that comment so it says the timer is restarted from zero.

Undo has a matching gap. If it arrives while a hide is pending, it puts the cards back with setCardAtSpace. Nothing has been removed yet, so this just writes the same card into the same slot. But m_isMoveInProgress stays true, and the next updateMove would hide the cards the player just kept. Undo now clears the flag first.

Undo also deselects each restored card itself. Before, the saved cards were deselected only because they happened to be the game's pending picks after an interrupted animated redo. Now the game's count is zero during that animation, so undo has to deselect the cards itself or they would come back highlighted. The existing loop over m_game.m_cardNum stays, because it still clears whatever the player has picked.

Nothing changes for callers. The constructor signature, the field names, getType and the event queued at the end of endMove all stay as they are, and the factory and loader keep constructing and casting the move exactly as before. The class header comment describes the shared-state workaround that is going away, so I rewrite it to say the move works only from its saved copies. I also rewrite the redo comment, which describes the write-back.

A test should cover five cases. First, run with two picks, then add a third pick to the game's arrays before the first positive update. endMove should hide only the two saved cards, leave the third card in its slot, deselect it and leave m_game.m_cardNum at 0. Second, after run, update, undo and startAnimatedRedo, three updates of 0.1 at speed 1 should hide the cards and queue the completed event, and the first two should not. Third, undo called after startAnimatedRedo but before the third update should leave the cards visible, unselected and unhidden through any later updates. Fourth, a plain redo should hide exactly the saved cards even when the game holds an unrelated pending pick, and that pick should end up deselected. Fifth, a case with a speed other than 1 would confirm the timer scaling is untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes a group of selected cards for a RemovalCardGame, hiding them after a short timer, and
- * puts them back on undo. The game's arrays m_stores, m_indexes and m_cardNum are shared state:
- * run copies them into this move, but endMove reads the game's copies, so redo and
- * startAnimatedRedo first write the saved selection back into the game.
+ * puts them back on undo. The game's arrays m_stores, m_indexes and m_cardNum are shared state
+ * that keeps changing as the player clicks, so run copies the selection into this move and every
+ * later step (endMove, undo, redo, startAnimatedRedo) works only from those saved copies. The
+ * game's own selection is only cleared of pending picks, and its count is zeroed once the cards
+ * are gone.
  */
 package au.com.eldetro.CardEngine;
 
@@ -49,19 +51,24 @@
 		if (m_isMoveInProgress == false)
 			return;
 		// Time is scaled by getSpeed. With the constructor's zero delay, the first update with
-		// positive elapsed time ends the move; after startAnimatedRedo's 0.25, speed 1 and steps
-		// of 0.1 end it on the third update.
+		// positive elapsed time ends the move; startAnimatedRedo restarts the timer from zero with
+		// a delay of 0.25, so speed 1 and steps of 0.1 end it on the third update.
 		m_cumulativeTime+= (deltaTime*getSpeed());
 		if (m_cumulativeTime > m_timeBeforeHiding)
 			endMove();
 	}
 	
 	void endMove() {
-		for (int c=0; c<m_game.m_cardNum; c++) {
+		// Clear whatever the game still holds as pending picks while those cards are in place,
+		// then remove exactly the cards this move recorded in run, whatever the game's arrays
+		// hold by now.
+		m_game.setSelectedOnSrcCards(false);
+		for (int c=0; c<m_cardNum; c++) {
+			CardStore store = m_game.getStore(m_cardStores[c]);
 			m_cards[c].setHidden(true);
-			m_game.getStore(m_game.m_stores[c]).setHasChanged(true);
-			m_game.getStore(m_game.m_stores[c]).getCard(m_game.m_indexes[c]).setSelected(false);
-			m_game.getStore(m_game.m_stores[c]).removeCardAndLeaveSpace(m_game.m_indexes[c]);
+			m_cards[c].setSelected(false);
+			store.setHasChanged(true);
+			store.removeCardAndLeaveSpace(m_indexes[c]);
 		}
 		m_isMoveInProgress = false;
 		CardEventChannel.getInstance().queueEvent(CardEvent.CARDEVENT_MOVE_COMPLETED.toInt(), 0);
@@ -74,15 +81,18 @@
 	 */
 	@Override
 	public void undo( CardGame game ){ //undo the move
-		// Pending picks in the game are deselected, then each saved card is unhidden and put back
-		// at its recorded index in its recorded store.
+		// A hide that is still pending is cancelled so it cannot fire after the cards are back.
+		// Pending picks in the game are deselected, then each saved card is unhidden, deselected
+		// and put back at its recorded index in its recorded store.
 		undoAutoMoves(game);
+		m_isMoveInProgress = false;
 		for (int c=0; c<m_game.m_cardNum; c++)
 			m_game.getStore(m_game.m_stores[c]).getCard(m_game.m_indexes[c]).setSelected(false);
         for (int c=0; c<m_cardNum; c++) {
 			int srcstore = m_cardStores[c];
         	CardStore store = m_game.getStore(srcstore);
         	m_cards[c].setHidden(false);
+        	m_cards[c].setSelected(false);
         	store.setHasChanged(true);
         	store.setCardAtSpace(m_indexes[c], m_cards[c]);
         	store.setupCardPositions(true);
@@ -94,13 +104,10 @@
 	
 	@Override
 	public void redo( CardGame game ) { //redo the move - no animation here
-		// Deselects pending picks and zeroes the count before the saved selection overwrites them.
+		// Deselects pending picks and zeroes the count; endMove works from this move's saved
+		// selection, so nothing is copied back into the game.
 		m_game.setSelectedOnSrcCards(false); 
-		m_game.m_cardNum = m_cardNum;
-		for (int c=0; c<m_cardNum; c++) {
-			m_game.m_indexes[c] = m_indexes[c];
-			m_game.m_stores[c] = m_cardStores[c];
-		}
+		m_game.m_cardNum = 0;
 		super.redo(game);
 		endMove();
 	}
@@ -109,11 +116,14 @@
 	public void startAnimatedRedo( CardGame game) {
 		m_timeBeforeHiding = 0.25f;
 		m_game.setSelectedOnSrcCards(false); 
-		m_game.m_cardNum = m_cardNum;
-		for (int c=0; c<m_cardNum; c++) {
-			m_game.m_indexes[c] = m_indexes[c];
-			m_game.m_stores[c] = m_cardStores[c];
-		}
+		m_game.m_cardNum = 0;
+		// Show the saved cards as selected again and restart the timer, as run does, so
+		// updateMove hides them once the delay has passed.
+		for (int c=0; c<m_cardNum; c++)
+			m_cards[c].setSelected(true);
+		m_game.setDrawEverything();
+		m_cumulativeTime = 0.0f;
+		m_isMoveInProgress = true;
 	}
 
 	/* (non-Javadoc)
